Each dialog built on this base class has to override onStart to size and position its window, even though the base already holds the window and measures the screen there. The measurement is also never refreshed: if the host activity handles rotation itself, screenWidth and screenHeight keep the old orientation's values and the window keeps its old size.

Let a dialog state its window's width, height, gravity and vertical offset to the base, and keep these and the screen size correct when the screen changes. Dialogs also need a chance to resize their own content then. Dialogs that state nothing must keep the layout they have.

The base class does half of a job in onStart. It fetches the dialog, makes it cancel on an outside touch, stores the window in a protected field and records the screen size in screenWidth and screenHeight. Then it stops. Nothing there uses the window or the two numbers, so a subclass that wants a particular size has to override onStart itself and write the window parameters by hand. ImagePreviewDialog, HomeWorkQuestionDialog and LessonListWithCouponCodeDialog all have an onStart of their own, probably for exactly this.

The second half of the problem is time. The comment on the fields says the size is set in onStart, and that is the only moment it is taken. When the system recreates the activity on rotation, a new start follows and the numbers come out right. When the activity declares that it handles orientation changes itself, the started dialog stays started, no second onStart arrives, and both fields go on describing a screen that is now turned the other way.

A concrete case: a dialog that wants four fifths of the screen width on a display of 1080 by 1920. At present its own onStart reads screenWidth as 1080 and sets the window to 864. After a rotation the activity handles, the display is 1920 by 1080, but screenWidth is still 1080 and the window is still 864 wide. Any later calculation in the subclass that uses those fields is wrong in the same way.

I want the subclass to state the geometry and the base to apply it. Overridable methods suit this better than fields or a setup call, because the answer usually depends on the screen size and so has to be asked for again whenever that changes. An override returning screenWidth * 4 / 5 gives 864 in portrait, and when asked after the rotation gives 1536, with no extra work in the subclass. It also matches how the class already works, through small protected methods such as initData and initViews.

The defaults matter most for compatibility. Every existing dialog inherits these methods without knowing about them, so an unanswered question must leave the window alone. I need a value that cannot be mistaken for a real answer. Zero is out, since it is a legitimate offset, and -1 and -2 are already MATCH_PARENT and WRAP_CONTENT. A negative offset is conceivable too. Integer.MIN_VALUE is none of these, and one constant can serve all four methods, which is easier to remember than a separate marker for each.

When all four methods return that constant, the base returns before it even reads the window attributes. A dialog that overrides nothing therefore goes through onStart with its window parameters untouched. When only some are answered, only those parameters are written and the others keep what the window has at that moment, whether that comes from the theme or from code.

Order within onStart is the next thing to settle. The measurement has to come before the layout, otherwise a width derived from screenWidth would be computed from zero on the first start. Both happen inside the base onStart, so a subclass that calls super.onStart() first and then sets its own parameters still has the last word, and the fields it reads are filled by then as they are now.

To measure at two moments, the existing measuring code has to be callable on its own. I let it become a private method with its version check and its comment as they are. The values are then obtained identically on first start and after a change, including the fallback below KITKAT. Making it private also means it cannot collide with a method of the same name in a subclass.

For the refresh, onConfigurationChanged is the natural entry point, since fragments receive it when the host keeps itself alive through a change. It also fires for things unrelated to size, such as a keyboard being attached or a locale switch. So I remember the old width and height, measure again and return if both are equal. In the rotation example 1080 by 1920 becomes 1920 by 1080, the comparison fails and the window is laid out again. A locale change on the same display does nothing further.

The callback can also arrive at an awkward moment. Before the first onStart the window field is null, and there is nothing to lay out. After the view is torn down the dialog is gone, although the field may still hold the old window, so checking the field alone is not enough. I check both the window and getDialog(), and leave the measuring to the next onStart. That also keeps the documented promise that the size is 0 before the first start.

Resizing the window does not help a dialog whose content was sized from the screen, for example an image given a fixed pixel width. For that I add a method with an empty body, called after the new size is recorded and the window is laid out again. It is called only for a change after start and not on the first start, because onStart already covers that case. A dialog that still sets its window by hand can use the same method to repeat its own calculation, and until it does, its window keeps the size it was given.

One subtlety belongs in the documentation of the constant. If a method returns 864 in portrait and the constant in landscape, the window stays at 864, because the constant means no change and does not mean a return to the theme's value. Restoring would require remembering the initial parameters, and those may have been altered by a subclass in the meantime, so I prefer the simpler meaning. A dialog that wants wrapping in landscape can return WRAP_CONTENT.

The vertical offset deserves a note too. The platform ignores it under the default gravity and measures it from the named edge under TOP or BOTTOM. I pass the value through and say so, instead of trying to interpret it. A panel that sits 48 pixels above the bottom edge returns Gravity.BOTTOM and 48, and both are applied in one setAttributes call, which avoids laying the window out once per property.

Tests should pin four things. A dialog that overrides nothing keeps the width, height, gravity and y it has before the base onStart lays anything out. One returning four fifths of the width gets 864 on a 1080 by 1920 display and 1536 once that display is turned with the activity kept alive. A configuration change with an unchanged size does not call the content method, and one that arrives before the first start throws nothing and leaves both size fields at 0. It still has to be checked that no existing dialog already uses one of the new method names with a different signature; I choose long, specific names to make that unlikely.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates a subclass's layout and binds its views with ButterKnife.
  * Once the view exists, it runs optional immersion setup and then the initData, initViews and
- * afterInit hooks, in that order. onStart records the screen size for subclasses, and
+ * afterInit hooks, in that order. onStart records the screen size for subclasses and lays the
+ * window out from the getDialogWindow hooks. A configuration change that alters the screen size
+ * while the dialog exists does both again and then calls onScreenSizeChanged.
  * onDestroyView releases the binding, the immersion bar and the view and activity references. show
  * resets DialogFragment's private shown flags by reflection and then adds the fragment with
  * commitAllowingStateLoss.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -36,12 +40,19 @@
 public abstract class BaseDialogFragment extends RootBaseDialogFragment {
 
     /**
-     * Display size in pixels, set in onStart and 0 before it. On API 19+ the real metrics,
-     * including system bars, are used.
+     * Display size in pixels, set in onStart and 0 before it. It is refreshed when a configuration
+     * change reaches the started dialog. On API 19+ the real metrics, including system bars, are
+     * used.
      */
     protected int screenWidth;
     protected int screenHeight;
 
+    /**
+     * Returned by a getDialogWindow hook to leave that property as the window currently has it.
+     * It does not restore the theme's value once another value has been applied.
+     */
+    protected static final int WINDOW_UNCHANGED = Integer.MIN_VALUE;
+
 
     protected abstract int getLayoutId();
 
@@ -51,6 +62,37 @@
 
     protected void initViews() {
 
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Like the other getDialogWindow
+     * hooks it is asked in onStart and again after the screen size changes, each time with
+     * screenWidth and screenHeight already up to date.
+     */
+    protected int getDialogWindowWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getDialogWindowHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Where the window sits on the screen, as a combination of android.view.Gravity constants.
+     */
+    protected int getDialogWindowGravity() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Distance in pixels from the edge named by a TOP or BOTTOM gravity. The platform ignores it
+     * with the default gravity.
+     */
+    protected int getDialogWindowOffsetY() {
+        return WINDOW_UNCHANGED;
     }
 
     /**
@@ -107,6 +149,9 @@
 
 
     protected Activity activity;
+    /**
+     * The dialog's window, assigned in onStart and null before the first one.
+     */
     protected Window window;
     protected View rootView;
     protected ImmersionBar immersionBar;
@@ -118,6 +163,12 @@
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(true);
         window = dialog.getWindow();
+        // Measure first, so the window hooks can compute from the screen size.
+        measureScreen();
+        applyWindowLayout();
+    }
+
+    private void measureScreen() {
         // getRealMetrics counts system bars. Below KITKAT the resource display metrics are used
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -133,6 +184,49 @@
         }
     }
 
+    private void applyWindowLayout() {
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        int gravity = getDialogWindowGravity();
+        int offsetY = getDialogWindowOffsetY();
+        if (width == WINDOW_UNCHANGED && height == WINDOW_UNCHANGED
+                && gravity == WINDOW_UNCHANGED && offsetY == WINDOW_UNCHANGED) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != WINDOW_UNCHANGED) {
+            params.width = width;
+        }
+        if (height != WINDOW_UNCHANGED) {
+            params.height = height;
+        }
+        if (gravity != WINDOW_UNCHANGED) {
+            params.gravity = gravity;
+        }
+        if (offsetY != WINDOW_UNCHANGED) {
+            params.y = offsetY;
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a started dialog there is nothing to lay out; the next onStart measures anyway.
+        if (window == null || getDialog() == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        // Keyboard, locale and similar changes arrive here too and leave the size as it was.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        applyWindowLayout();
+        onScreenSizeChanged();
+    }
+
     /**
      * 初始化沉浸式
      */
@@ -155,6 +249,14 @@
         afterInit();
     }
 
+    /**
+     * Called when the screen size changes after onStart, once screenWidth, screenHeight and the
+     * window are up to date. Subclasses resize content here that they sized from the screen.
+     */
+    protected void onScreenSizeChanged() {
+
+    }
+
     protected void afterInit() {
 
     }
